Banner callers that register the extended load callback only ever hear about successful material loads. When a candidate ad's materials fail to load, that callback gets nothing, so mediation code waiting on it cannot tell a failed candidate from one still loading. A failed candidate should be reported to the extended callback too, marked as unsuccessful and carrying the same identifying fields (id, token, priority, request id) that a successful load carries.

Today `onSuccess` is the only path that touches `bannerAd.extendCallback`. After a successful load it builds a `ResponseBean` with media source VIVO, `setSuccess(true)` and the ad's id, token, show priority and request id, then passes it to `onAdLoad`. `onFail` reports the material request with result 0, hands a translated error to `bannerAd.onAdFailed` and calls `fetchBackUp`. The extended callback is never told. `ResponseBean` already has a `setSuccess` flag, which suggests the callback is meant to receive failures through the same `onAdLoad` entry point. This file simply never sends one.

I want the failure path to send a bean with `setSuccess(false)`, built from the candidate item given at construction (`adData`). On failure `bannerAd.adData` has not been replaced, so it still holds the previous ad. Only the listener's own `adData` identifies the candidate that failed. To avoid writing the long setter chain twice, I move its construction into one small private method that takes the item and the success flag. Both paths then use it. The success path passes `bannerAd.adData`, as it does now, so the bean it sends does not change. I could instead route the failure through `bannerAd.onAdFailed` and let the banner tell the extended callback, but that is code in another class. Keeping the notification here, next to the existing success notification, keeps both halves of the contract in one place.

Ordering matters a little. In `onFail` I notify the extended callback after `onAdFailed` and before `fetchBackUp`. A listener then learns that this candidate failed before any backup load starts, and so before a later success report can arrive for the backup. As in `onSuccess`, the call is skipped when `extendCallback` is null. `onFail` has no `isClosed` check today: failure is reported to the banner and a backup is fetched even after close. I keep the new notification consistent with that and add no close guard, because deciding close behaviour on failure is a separate question.

Take an example candidate with ad id "a1", token "t1" and request id "r1". Today a failure produces result 0 in the material report, an `onAdFailed` call and a backup fetch, and the extended callback receives nothing. With the change, the extended callback also receives one bean with media source VIVO, success false, id "a1", token "t1", the candidate's show priority and request id "r1". For a successful load of the same candidate on an open banner, the bean is exactly what it is now: success true with the same four fields, now read from `bannerAd.adData`, which at that point is this candidate.

The class header comment describes the failure path step by step. It now has to mention that the extended callback is told of the failure, otherwise it becomes incomplete. The `onSuccess` comment about a closed banner reporting nothing stays true, since the early return comes before any callback.

A test should pin down three things. On failure with an extended callback registered, exactly one `onAdLoad` call arrives with success false and the candidate's id, token and request id, and it comes before `fetchBackUp`. On success the bean still carries success true and the same fields as before. With no extended callback registered, failure handling behaves as it does now and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of loading materials for one candidate ad item, the item given at construction.
  * On failure it reports the material request with result 0, passes a translated error to the
- * banner and fetches a backup for that item. On success, unless the banner has closed meanwhile,
+ * banner, tells the extended callback (if any) that this item failed and fetches a backup for
+ * that item. On success, unless the banner has closed meanwhile,
  * it makes the item the current ad and takes its banner style. It then reports the loaded event
  * and result 1 and notifies the load callbacks.
  */
@@ -29,6 +30,10 @@
     {
         ReportUtil.reportMaterialRequest("2", adData, 0);
         bannerAd.onAdFailed(bannerAd.translateMDLoadAdError(adData, error));
+        // Extended listeners learn of the failed candidate before a backup is fetched.
+        if (bannerAd.extendCallback != null) {
+            bannerAd.extendCallback.onAdLoad(buildResponse(adData, false));
+        }
         bannerAd.fetchBackUp(adData);
     }
     @Override
@@ -50,7 +55,18 @@
         ReportUtil.reportMaterialRequest("2", adData, 1);
         bannerAd.onAdLoaded();
         if (bannerAd.extendCallback != null) {
-            bannerAd.extendCallback.onAdLoad(new ResponseBean().setMediaSource(ParserField$MediaSource.VIVO).setSuccess(true).setId(bannerAd.adData.getAdId()).setToken(bannerAd.adData.getToken()).setShowPriority(bannerAd.adData.getShowPriority()).setReqId(bannerAd.adData.getRequestID()));
+            bannerAd.extendCallback.onAdLoad(buildResponse(bannerAd.adData, true));
         }
     }
+    // Builds the extended-callback response for one ad item, successful or not.
+    private ResponseBean buildResponse(ADItemData data, boolean success)
+    {
+        return new ResponseBean()
+                .setMediaSource(ParserField$MediaSource.VIVO)
+                .setSuccess(success)
+                .setId(data.getAdId())
+                .setToken(data.getToken())
+                .setShowPriority(data.getShowPriority())
+                .setReqId(data.getRequestID());
+    }
 }
